The question list decides where a section starts in two separate places: once when it reserves the gap above a row, and again when it draws the title into that gap. The 40dp gap height is also repeated at every use. If someone changes one copy and misses another, a title lands on top of a row, or a gap stays empty. We want one rule that settles where sections start and what they are called, and one gap height that spacing and drawing both follow. The list must look exactly as it does today, with the same titles and gaps.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space above certain rows, and `onDraw` paints a title into that space. Today each method works out for itself which rows those are. Both fetch `adapter.list`, both return on a null or empty list, both treat position 0 as special, and both compare `list[position].type` with `list[position - 1].type` for later rows. The file header even warns that the two must test the same positions, which means that the agreement rests on whoever edits the file next.

The two copies match at the moment, so this is not a visible fault. The risk lies in the next change. Suppose a section should also start at some row for a reason other than a type change, and only the branch in `onDraw` learns about it. `drawTitle` then paints into the 40dp above a child whose offset is 0, so the text lands on the row before it. If only `getItemOffsets` learns about it, the list shows an unexplained blank strip.

The height has the same weakness. `SizeUtils.dp2px(40f)` stands in both `outRect.set` calls, in the computation of `top`, and again in the baseline passed to `drawText`. If the two offset calls went to 48dp and the drawing stayed at 40dp, the title would be centred 20dp above the row instead of 24dp, so it would sit visibly low in its gap. Nothing would fail to compile.

The two methods really ask one question: does a section start at this position, and if so, what is it called? I want a single private function, `sectionTitleAt`, that takes the adapter and a position and returns the title, or null when no section starts there. `onDraw` draws whatever title comes back, and `getItemOffsets` reserves the gap exactly when the result is not null. A title without a rule for its gap can then no longer be written.

A smaller step would be a shared boolean that only says whether a section starts, with the choice of title left in `onDraw`. I prefer to return the title, because `onDraw` would otherwise still need its own test for position 0 to choose "功能", and that is half of the rule again. Using null for "no section" carries both answers in one value. It also lets the bounds checks live beside the list access that they protect, instead of in each caller.

For the height I add one field, `titleHeight`, which the offset, the top of the band and the baseline all read. It is measured once, when the decoration is constructed, where the present code converts 40dp on every call. The display density probably does not change during the life of a decoration, since the online service screen builds its own instance with the no-argument constructor. That constructor keeps its form, so the call there needs no change.

Take a list whose types are 1, 1, 2, 3. Under the present code, position 0 gets "功能" and a gap, position 1 gets neither because its type equals the one before, position 2 gets "登录", and position 3 gets "其他". With `sectionTitleAt` the four results are "功能", null, "登录" and "其他", so the same three rows get a gap and the same three titles are drawn. A list that starts with type 2 still opens with "功能", because the test for position 0 comes before any look at the type.

The drawing arithmetic also has to give the same pixels. Assume a density at which 40dp is 120px, a child whose top is 500, and a font with ascent -30 and descent 8. Today `top` is 380, and the baseline is 11 plus 380 plus 60, which is 451. With `titleHeight` equal to 120, `top` is again 380 and half the height is again 60, so the baseline stays at 451. I keep the `shr 1` on the integer height so that an odd pixel count rounds as it does now.

The edge cases move into the new function. `getChildAdapterPosition` can return -1 for a child whose row is being removed. The present code skips it because -1 is neither 0 nor greater than 0, and `sectionTitleAt` returns null for any negative position. A position at or past `list.size` is ignored today and also yields null. An empty list needs no separate check, because position 0 is already not less than a size of 0.

One small difference is that `onDraw` no longer returns early for a null or empty list. It walks the attached children and gets null for each of them, so nothing is drawn, as before. Normally such a list has no children at all, or only a few that are on their way out, so the extra work is negligible. In return, the null check exists once instead of twice.

I leave the horizontal centring alone. `baseX` is half the app's screen width, which is off centre for a list that does not span the screen, but correcting it would move titles, and the list is supposed to look the same. The header comment does have to change, because the warning to keep two tests in step no longer describes the code. It should say instead that both methods ask the same function.

`LibraryTest` already reads the top offset that `getItemOffsets` gives for a child, and that call works unchanged. The tests should pin down the 1, 1, 2, 3 list with tops of 40dp, 0, 40dp and 40dp, and a null or empty list with no offset. A drawing test with a canvas that records `drawText` calls would add the most: it should check that every child with a non-zero top offset gets exactly one title, that every other child gets none, and that a first row of type 2 still reads "功能".

@@ -1,8 +1,8 @@
 /*
  * Reserves a 40dp gap above the first row of a QuestionAdapter list and above each row whose type
  * differs from the row before. It then draws a centered section title into each gap.
- * getItemOffsets makes the space and onDraw paints into it, so both must test the same positions.
- * If they differ, a title is drawn over a row that has no gap. Nothing happens when the adapter is
+ * getItemOffsets makes the space and onDraw paints into it. Both ask sectionTitleAt, the only place
+ * that decides where a section starts and what it is called. Nothing happens when the adapter is
  * another type or its list is null or empty.
  */
 package com.galtebex.location.ui.widget
@@ -20,6 +20,9 @@
 import com.galtebex.location.ui.adapter.QuestionAdapter
 
 class QuestionItemDecoration : RecyclerView.ItemDecoration() {
+
+    /** Height of the gap above a section's first row, and so of the title band drawn into it. */
+    private val titleHeight = SizeUtils.dp2px(40f)
 
     /**
      * The rectangle drawn with this paint is transparent, so the gap shows whatever is drawn
@@ -44,25 +47,13 @@
         super.onDraw(canvas, parent, state)
         val adapter = parent.adapter
         if (adapter is QuestionAdapter) {
-            val list = adapter.list
-            if (null == list || list.isEmpty()) {
-                return
-            }
             // Only attached children are visited, so titles are drawn only for rows that are
             // currently laid out.
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
-                val position = parent.getChildAdapterPosition(child)
-                if (position == 0) {//第一行 需要间隔区域
-                    drawTitle(canvas, child, parent, "功能")
-                } else if (position < list.size && position > 0) {
-                    val typeChanged = list[position].type != list[position - 1].type
-                    if (typeChanged) {
-                        // A type of 2 gives "登录" and any other new type gives "其他", even if
-                        // several types follow one another.
-                        val title = if (list[position].type == 2) "登录" else "其他"
-                        drawTitle(canvas, child, parent, title)
-                    }
+                val title = sectionTitleAt(adapter, parent.getChildAdapterPosition(child))
+                if (title != null) {
+                    drawTitle(canvas, child, parent, title)
                 }
             }
         }
@@ -73,7 +64,7 @@
         val right = parent.right
         // The title band spans the 40dp just above the child, which is the strip reserved by
         // getItemOffsets.
-        val top = child.top - SizeUtils.dp2px(40f)
+        val top = child.top - titleHeight
         val bottom = child.top
 
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
@@ -84,7 +75,7 @@
         val baseX = ScreenUtils.getAppScreenWidth() * 0.5f
 
         //这样子计算可以使绘制的字体中心偏移量位于子view的中间
-        canvas.drawText(title, baseX, Math.abs(textPaint.ascent() + textPaint.descent()) / 2 + top + (SizeUtils.dp2px(40f) shr 1).toFloat(), textPaint)
+        canvas.drawText(title, baseX, Math.abs(textPaint.ascent() + textPaint.descent()) / 2 + top + (titleHeight shr 1).toFloat(), textPaint)
 
     }
 
@@ -93,21 +84,33 @@
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter
         if (adapter is QuestionAdapter) {
-            val list = adapter.list
-
-            if (null == list || list.isEmpty()) {
-                return
-            }
             val position = parent.getChildAdapterPosition(view)
-            if (position == 0) {
-                //第一行必须间隔
-                outRect.set(0, SizeUtils.dp2px(40f), 0, 0)
-            } else if (position < list.size && position > 0) {
-                val typeChanged = list[position].type!= list[position - 1].type
-                if (typeChanged) {
-                    outRect.set(0, SizeUtils.dp2px(40f), 0, 0)
-                }
+            if (sectionTitleAt(adapter, position) != null) {
+                outRect.set(0, titleHeight, 0, 0)
             }
         }
     }
+
+    /**
+     * Returns the title of the section that starts at [position], or null when that row continues
+     * the section before it or the list has no such row. A non-null title also reserves the gap, so
+     * a new kind of section only has to be added here.
+     */
+    private fun sectionTitleAt(adapter: QuestionAdapter, position: Int): String? {
+        val list = adapter.list
+        // A child whose row is being removed has position -1 and gets no title.
+        if (null == list || position < 0 || position >= list.size) {
+            return null
+        }
+        //第一行必须间隔
+        if (position == 0) {
+            return "功能"
+        }
+        if (list[position].type == list[position - 1].type) {
+            return null
+        }
+        // A type of 2 gives "登录" and any other new type gives "其他", even if several types
+        // follow one another.
+        return if (list[position].type == 2) "登录" else "其他"
+    }
 }
